MappingModelManager takes support away by asking the model what it looks like now, not by recalling what was registered. If a designator's object changes after registration, removing its connection leaves it listed under the old object, and registering it again lists it under both. A designator that leaves a mapping's inputs or outputs keeps its connection after that mapping is removed. Removal should clear whatever was registered, and lookups by object should follow a designator that has moved. Code that changes an object needs a way to request that without losing the connection. Otherwise lookups return designators that no longer belong there.

The manager keeps two views of the same registrations. fDesignatorToConnection leads from a designator to its connection, and fECoreToDesignator leads from a domain object to the designators filed under it. The second view depends on des.getObject(), and that value is mutable model state. Today it is read once when a connection is registered and again when it is removed, and nothing guarantees that the two reads agree.

A small example shows the damage. Designator d points at object A and is registered, so A maps to a list holding d. The object of d then becomes B, and removeConnection(d) runs. The connection goes, but the present line calls removeDesignator(B, d), which finds nothing under B. getDesignators(A) still returns a list with d in it, while getConnection(d) returns null. With the object recorded at registration, removal looks under A, the list becomes empty and its key is dropped, so getDesignators(A) returns null as it does for any object without designators.

Registering again has the mirror-image fault. With d filed under A and now pointing at B, registerConnection(d, c) adds d under B and leaves the entry under A. Both lookups then return d, and a later removal clears only B. Under the new lines d leaves A's list before it joins B's, so only B answers.

This matters because of how the lookups are used. MappingIOEditPart asks for the designators of its model object and then fetches a connection for a designator, so a leftover entry can probably turn into a null connection there. UpdateMappingDesignatorCommand calls removeConnection on the designator it updates, which is just the situation where the object may already have changed. I would still want to check the order of steps in that command, but the manager should not depend on it.

The per-mapping removal has the same root cause one level up. removeConnectionsForMapping walks mapping.getInputs() and mapping.getOutputs() as they stand at removal. Suppose mapping m has inputs d1 and d2 and is registered, then d2 is taken out of the inputs, then m is removed. Today only d1 is visited, so d2 keeps its connection and its place in the reverse index until someone removes it directly or the manager is reset. Afterwards both should be gone.

So the remedy is to remember what registration did. I add two maps keyed by designator: fDesignatorToECore for the object it is filed under, and fDesignatorToMapping for the mapping it was last registered for. They fit the raw HashMap fields already here, and they are created in the constructor and cleared in reset along with the others. A small record class holding both values would also work, but the mapping is often unknown when a connection is registered singly, so two independent maps read more simply.

Another option is to scan every list in fECoreToDesignator on removal and delete the designator wherever it turns up. That repairs removal without extra state, but it costs a walk over the whole index for each designator, and it gives no cheap way to notice that a registered designator has moved. A recorded object answers both questions with one lookup. Listening for model changes would keep the index live, but it would tie the manager to notification and to detaching listeners on every removal path, which is more machinery than the problem needs.

Since I do not listen, there must be an explicit way to catch up. refreshDesignator compares the recorded object with des.getObject() and refiles the designator if they differ, leaving the connection alone. It returns true only when it moved something, and false for a designator without a connection, so it never creates a half registration. A command that changes an object can call it instead of removing and recreating the connection, which would lose the connection's identity.

registerConnectionsForMapping calls it too. Today, when getConnection(des) is not null, that method does nothing at all for the designator, so an outdated entry survives every repeated registration. The canvas edit part calls this method for transforms, so refreshing there lets the index recover in the normal course of use. The existing connection object is kept, and a designator in both lists still keeps its SourceConnectionType, because the refresh never touches the connection.

Each designator belongs to one mapping in this record, and the latest registration wins. If d2 leaves m and is then registered through mapping n, removing m afterwards must leave it alone, and it does, because its record now says n. If d2 has moved to n but n has not been registered since, removing m does drop its connection, and the next registration of n creates a fresh one. I accept that, since until then the manager only knows d2 as something registered for m.

Connections registered one at a time, as TransformType does, carry no mapping. They must still go when a mapping that lists them is removed, so the removal combines the recorded designators with the present inputs and outputs. A designator can then appear twice in the combined list, which is harmless because the second removal finds nothing. Registering a connection singly for a designator that already has a mapping on record leaves that record in place, as replacing a connection says nothing about ownership.

Finding the designators of a mapping is a pass over getAllDesignators, comparing the recorded mapping by identity. A second index from mapping to designators would be quicker, but it would be one more structure to keep in step, and removing a mapping is a rare user action. The pass works on a snapshot, and the result is a fresh list, so removing connections while walking it is safe.

Null needs a thought, because a designator may have no object. HashMap accepts a null key, and today such a designator is filed under null. That still works: a missing record and a recorded null both read as null, and removing from the null list does nothing when the designator is not in it. List order also matters a little. Filing a designator again under the same object keeps its position, while a moved one goes to the end of the new list. One side effect is that removeConnection no longer reads anything from the designator, so passing null to it does nothing where it fails today.

Tests should pin down the sequences, not just the end states. Register, change the object, remove, and expect null from getDesignators for both objects. Register, change the object, register again, and expect only the new object to answer. Change the object and refresh, then expect the same connection instance, a true result, and false on a second call. For mappings, take a designator out of the inputs before removal and expect its connection to be gone, then repeat with that designator registered through a second mapping and expect it to survive.

@@ -37,6 +37,16 @@
      */
     protected HashMap fECoreToDesignator;
     /**
+     * Maps each designator to the domain EObject it is filed under in fECoreToDesignator. This may
+     * differ from the designator's present object if that changed after registration.
+     */
+    protected HashMap fDesignatorToECore;
+    /**
+     * Maps each designator to the mapping it was last registered for. Designators whose connection
+     * was only registered singly have no entry.
+     */
+    protected HashMap fDesignatorToMapping;
+    /**
      * The three column maps are keyed by mapping and are filled and emptied together.
      */
     protected HashMap fMappingToSourceColumn;
@@ -46,6 +56,8 @@
     public MappingModelManager(MappingRoot root) {
         fDesignatorToConnection = new HashMap();
         fECoreToDesignator = new HashMap();
+        fDesignatorToECore = new HashMap();
+        fDesignatorToMapping = new HashMap();
         fMappingToSourceColumn = new HashMap();
         fMappingToTargetColumn = new HashMap();
         fMappingToTransformColumn = new HashMap();
@@ -117,6 +129,8 @@
     public void reset() {
         fDesignatorToConnection.clear();
         fECoreToDesignator.clear();
+        fDesignatorToECore.clear();
+        fDesignatorToMapping.clear();
         fMappingToSourceColumn.clear();
         fMappingToTargetColumn.clear();
         fMappingToTransformColumn.clear();
@@ -146,8 +160,9 @@
      * @param connection
      */
     public void registerConnection(MappingDesignator des, MappingConnectionType connection) {
-        // Both indexes are updated together; the reverse index uses the designator's object as
-        // returned at the time of this call.
+        // Both indexes are updated together; a designator filed under another object moves to the
+        // one returned at the time of this call. The mapping it was registered for, if any, is
+        // kept.
         fDesignatorToConnection.put(des, connection);
         registerDesignator(des.getObject(), des);
 
@@ -160,7 +175,30 @@
      */
     public void removeConnection(MappingDesignator des) {
         fDesignatorToConnection.remove(des);
-        removeDesignator(des.getObject(), des);
+        fDesignatorToMapping.remove(des);
+        // Look under the object used at registration; des.getObject() may have changed since.
+        EObject filedUnder = (EObject) fDesignatorToECore.remove(des);
+        removeDesignator(filedUnder, des);
+    }
+
+    /**
+     * Bring the lookup by ECore object in line with the object the designator has now. Meant for
+     * callers that change the object of a designator whose connection is to stay registered.
+     * 
+     * @param des
+     * @return true if the designator was filed under a different object, false if it was up to
+     *         date or has no connection
+     */
+    public boolean refreshDesignator(MappingDesignator des) {
+        if (!fDesignatorToConnection.containsKey(des)) {
+            return false;
+        }
+        EObject current = des.getObject();
+        if (fDesignatorToECore.get(des) == current) {
+            return false;
+        }
+        registerDesignator(current, des);
+        return true;
     }
 
     /**
@@ -184,16 +222,21 @@
      * @param designator
      */
     protected void registerDesignator(EObject obj, MappingDesignator designator) {
-        if (fECoreToDesignator.containsKey(obj)) {
-            List objKeys = (List) fECoreToDesignator.get(obj);
-            if (!objKeys.contains(designator)) {
-                objKeys.add(designator);
-            }
-        } else {
-            ArrayList objKeys = new ArrayList();
+        // A designator is filed under one object at a time, so it leaves the earlier list before
+        // it joins another. Filing it again under the same object keeps its place in the list.
+        EObject previous = (EObject) fDesignatorToECore.get(designator);
+        if (previous != obj) {
+            removeDesignator(previous, designator);
+        }
+        List objKeys = (List) fECoreToDesignator.get(obj);
+        if (objKeys == null) {
+            objKeys = new ArrayList();
+            fECoreToDesignator.put(obj, objKeys);
+        }
+        if (!objKeys.contains(designator)) {
             objKeys.add(designator);
-            fECoreToDesignator.put(obj, objKeys);
-        }
+        }
+        fDesignatorToECore.put(designator, obj);
     }
 
     /**
@@ -226,14 +269,21 @@
             // designator listed among both inputs and outputs keeps its SourceConnectionType.
             if (getConnection(des) == null) {
                 registerConnection(des, new SourceConnectionType(des));
+            } else {
+                // The object may have changed since the connection was registered.
+                refreshDesignator(des);
             }
+            fDesignatorToMapping.put(des, mapping);
         }
         EList targets = mapping.getOutputs();
         for (int i = 0; i < targets.size(); i++) {
             des = (MappingDesignator) targets.get(i);
             if (getConnection(des) == null) {
                 registerConnection(des, new TargetConnectionType(des));
+            } else {
+                refreshDesignator(des);
             }
+            fDesignatorToMapping.put(des, mapping);
         }
 
     }
@@ -243,19 +293,33 @@
      * @param mapping
      */
     public void removeConnectionsForMapping(Mapping mapping) {
-        EList sources = mapping.getInputs();
-        MappingDesignator des = null;
-        for (int i = 0; i < sources.size(); i++) {
-            des = (MappingDesignator) sources.get(i);
-            // Unregistered designators are ignored, since both removals do nothing for unknown
-            // keys.
-            removeConnection(des);
-        }
-        EList targets = mapping.getOutputs();
-        for (int i = 0; i < targets.size(); i++) {
-            des = (MappingDesignator) targets.get(i);
-            removeConnection(des);
-        }
+        // Start from what was registered for the mapping, which includes designators that have
+        // left its inputs or outputs since. The present lists add those registered singly.
+        List designators = getRegisteredDesignators(mapping);
+        designators.addAll(mapping.getInputs());
+        designators.addAll(mapping.getOutputs());
+        for (int i = 0; i < designators.size(); i++) {
+            // A designator may come up twice or be unregistered; removing an unknown one does
+            // nothing.
+            removeConnection((MappingDesignator) designators.get(i));
+        }
+    }
+
+    /**
+     * Get the designators last registered for the given mapping, whether or not they are still
+     * among its inputs or outputs.
+     * @param mapping
+     * @return a new list in no particular order, empty if there are none
+     */
+    protected List getRegisteredDesignators(Mapping mapping) {
+        List toReturn = new ArrayList();
+        List all = getAllDesignators();
+        for (int i = 0; i < all.size(); i++) {
+            if (fDesignatorToMapping.get(all.get(i)) == mapping) {
+                toReturn.add(all.get(i));
+            }
+        }
+        return toReturn;
     }
 
 
